The Composer-invoked body of ComposableRenderer picks its call by kind, but every kind other than 0 and 1 falls into the branch that calls a3_2.i. A kind value that no constructor sets is never recognised as wrong. It either calls a3_2.i with fields meant for something else, or fails with an unrelated cast error. Only kind 2 should reach a3_2.i, and any other value should fail with a clear error that names it.

Today `h` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. That `default` branch casts `source` to `ge.Function0`, `content` to `e2_2`, `modifier` to `o.c_2` and `callback` to `g1.e_2`, then calls `a3_2.i`. The comment above the switch admits the catch-all: kind 2 is simply the case that reaches `default`. Nothing in the dispatch checks that `kind` is actually 2. Correctness depends entirely on every path that produces an instance having set one of the three values.

When a stray value does arrive, the result is misleading. Suppose kind is 3 and the fields have the kind-0 layout, with a `List` in `source`. The first cast in the `default` branch throws a ClassCastException from List to Function0. The trace points at the tab-row branch, and the real cause, an unknown kind, is never named. If the fields happen to fit the kind-2 types, the wrong composable is called silently, which is worse.

The fix is to give kind 2 its own `case 2` label with the body unchanged and make `default` throw an IllegalStateException that includes the kind value. I prefer this to checking the value in the constructors. Each constructor writes a literal 0, 1 or 2, so a check there could never fail and would guard nothing. The dispatch is the one place that interprets `kind`, so the rejection belongs there. Keeping `default` as a real branch is also better than dropping it: without a `default`, the switch could complete normally, and `h` would fall off the end without returning a value. That would not compile. With a throwing `default`, every branch ends abruptly and the method stays valid.

For valid instances nothing changes. Kind 0 still calls `MineScreensKt.MediaPreviewRow`, kind 1 still calls `app.cards.CardsKt.ResponseCard`, and kind 2 runs the same casts and the same `a3_2.i(function02, this.flags, tabs, cornerRadius, indicator, composer3, i3)` call with `this.items | 1` passed through `y0.q_2.M`. The only behavioural difference is for a kind outside 0 to 2. Kind 3 now produces "Unknown ComposableRenderer kind: 3" instead of a cast failure or a wrong call. The comment above the switch says kind 2 reaches `default`, and that becomes false, so it needs rewriting to say each kind has its own case and anything else is rejected.

A test should check that instances from each of the three constructors still reach their respective calls. It should also check that an instance whose `kind` is forced to an unused value, for example through reflection, makes `h` throw IllegalStateException with that value in the message, rather than ClassCastException. It should confirm the exception is thrown before any composable is invoked.

@@ -32,8 +32,8 @@
 
     @Override // ge.Function2
     public final Object h(Object obj, Object obj2) {
-        // Only the constructor with the tabs parameter sets kind 2, which is the case that reaches
-        // default.
+        // Each constructor sets kind to 0, 1 or 2, and each of those values has its own case. Any
+        // other value is rejected instead of being treated as kind 2.
         switch (this.kind) {
             case 0: {
                 List list = (List) this.source;
@@ -59,7 +59,7 @@
                 app.cards.CardsKt.ResponseCard(momentRepository, responseStore, this.flags, function0, composableLambda, composer2, i2);
                 return td.Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 ge.Function0 function02 = (ge.Function0) this.source;
                 e2_2 tabs = (e2_2) this.content;
                 o.c_2 cornerRadius = (o.c_2) this.modifier;
@@ -70,6 +70,10 @@
                 a3_2.i(function02, this.flags, tabs, cornerRadius, indicator, composer3, i3);
                 return td.Unit.INSTANCE;
             }
+            default:
+                // Reached only if kind holds a value that no constructor sets. Failing here names
+                // the kind instead of surfacing as a ClassCastException on one of the casts above.
+                throw new IllegalStateException("Unknown ComposableRenderer kind: " + this.kind);
         }
     }
 
